When two reminders with an alarm come due in the same pass, the service starts a second ringtone over the first. The stored ringtone is replaced, so nothing can stop the first one. A reminder can also fire twice: after onDestroy, the old polling thread may still be finishing its pass while the restarted service's thread polls the same pages. Both read "1" and both post a notification or start a sound.

Each flagged field should fire at most once, whichever thread sees it. Starting an alarm sound should never leave an earlier one playing beyond reach.

The polling pass reads each page's fields into fieldArray. When notify or alarm reads "1" and the time has come, it acts and then writes an empty value back. The write is an unconditional update on page_id and eid, and it comes after the notification has been posted or the ringtone started. So the decision to fire rests only on a value read at the start of the page, and nothing ties that decision to the write that is meant to stop repeats.

That matters because two polling threads can run at once. The onDestroy comment and the loop comment spell out the lifecycle. onDestroy interrupts the thread and broadcasts RESTART_ALARM. AlarmReceiver answers by calling startService, which builds a new AlarmService whose thread field is null, so onStartCommand starts a fresh thread. An interrupt that lands mid-pass only sets the flag, and the old thread keeps going until its next sleep. The new thread skips the dbDiary wait, since dbDiary is already set, and starts its first pass right away. If both threads read page 5 while its notify field is still "1", both post a notification. Each gets a random id from 0 to 9999, so unless the two ids match, the second does not replace the first, and the user sees two.

The ringtone problem needs no second thread. The alarm branch assigns a new Ringtone to VariableStorage.ringTone and plays it. Suppose pages 3 and 7 both have alarm "1" and a time of 9:00, and the pass runs at 9:00:04. Page 3's ringtone starts and goes into the field. Page 7's ringtone then overwrites the field and starts too. Whatever silences the alarm elsewhere probably works through VariableStorage.ringTone, so it can only reach page 7's sound. Page 3's keeps playing with no reference left to stop it. The overlapping-thread case makes this worse, because a doubled alarm page orphans one ringtone the same way.

For the double firing I want the check and the blanking in one step. The update becomes conditional: blank the field where page_id and eid match and value is still "1". Its return value, the number of rows changed, decides whether to fire. Whichever thread's update runs first changes the row and gets a positive count. The other thread's update matches nothing, gets 0, and fires nothing. Both threads use the same shared dbDiary object, and SQLite runs a single UPDATE atomically. So I don't need a lock or a transaction for this part, only the ordering: claim first, fire second. I put this in a small private method, claimField, that builds the ContentValues and returns whether the update changed a row. The per-page ContentValues in the loop then has no other use and goes away. Its comment about the empty value stopping repeats moves with it.

I considered blocking the overlap itself, for example by making onDestroy join the old thread or by keeping the thread in a static field so the new instance can see it is still alive. Joining would block the main thread during onDestroy for up to a whole pass. A static thread would change how onStartCommand decides to start one, and it still would not help if the old thread died and a new one started at the same moment. Claiming in the database protects the thing that matters, that a "1" turns into exactly one firing, whatever produced the overlap. It also keeps onStartCommand and onDestroy working as they do now.

Order changes slightly. The field is now blanked before the notification is built and before the sound starts, where today the blanking comes after. If posting the notification throws, the field is already blank and the page will not retry. I accept that. The alarm branch already blanks its field even when no default alarm sound exists, so the code already prefers "never retried" over "retried forever", and claim-first keeps that choice. The missing-sound case stays as it is: the alarm field is claimed, and since getDefaultUri gives null, nothing plays.

For the ringtone I move the alarm branch into playAlarm. If the default alarm URI is null it returns, exactly as today. Otherwise it stops a ringtone still playing in VariableStorage.ringTone, then stores and plays the new one. So the field still ends up holding the latest ringtone, as it does now, but the one it replaces is silenced first instead of left unreachable. In the example, page 3's sound stops when page 7's starts, and whatever silences the alarm can then stop page 7's. That leaves nothing playing.

Two threads can still touch VariableStorage.ringTone at once for different pages. Old thread fires page 3 while new thread fires page 7. Both could then see the same old ringtone and both store a new one, and one of those new ringtones is orphaned again. I wrap the body of playAlarm in a synchronized block. An instance lock would not help, because the two threads belong to different AlarmService instances, so the block locks on AlarmService.class. The stop, replace and play steps then happen as one unit per call. The block is short and never waits on the database, so it cannot stall a pass.

The notification code moves unchanged into showNotification, which takes the page text. The builder, the random id from 0 to 9999, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT that opens CalendarPage, and the notify call all stay as they are. In the loop, the notify and alarm branches each shrink to a claim and a call. Both still check that fieldArray holds "1" before claiming. That skips a pointless update for fields that were never set and keeps the existing rule that an empty text fires nothing.

Edge cases: a field stored as "0" or "" is not claimed, because the guard in the loop rejects it before any update. If it did reach claimField, the WHERE clause would match nothing and it would stay as it is. A page with duplicate rows for one eid used to have all of them blanked. It now has every row still holding "1" blanked, and the map had already resolved the fire-or-not decision from the later row. The comparison with "1" relies on the value column holding text, which is probably so, since the app writes strings into it, including the blank written here. The time-of-day check and its continue are untouched, so a page dated today still waits for its time, and older pages fire at once as before.

Several comments become false and need mending. The class comment says the service fires and then blanks the field; it should say the field is blanked first, only while it still reads "1", and that only the thread whose write blanked it fires. The loop comment about a mid-pass interrupt should note that the pass still finishes and can overlap the restarted service's first pass. The onDestroy comment should say the same about its interrupt. The old comment that the ringtone replaces whatever the field held goes away, and playAlarm's own comment says the earlier ringtone is stopped.

A test should pin three things on a throwaway database with a fields table. First, claimField on a row holding "1" returns true and leaves "". A second call on the same row returns false and fires nothing. Second, a row holding "0" returns false and keeps "0". Third, two pages due in one pass with alarm "1" leave exactly one ringtone playing, and it is the one in VariableStorage.ringTone. For the overlap, running two passes over the same due page, as if from two threads, should post one notification and blank notify once.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that, every ten seconds, reads type "18" diary pages from the shared
- * database in VariableStorage. For each page whose time has come, it shows a notification, plays
- * the default alarm sound, or both, then blanks the matching "notify" or "alarm" field so that
- * field no longer reads "1" and does not fire again. The thread first waits until
+ * database in VariableStorage. For each page whose time has come, it first blanks the matching
+ * "notify" or "alarm" field, but only while that field still reads "1", and shows a notification,
+ * plays the default alarm sound, or both, only for the fields its own write blanked; so a field
+ * fires once even when two polling threads read it, and a new alarm sound stops the one still
+ * playing in VariableStorage instead of leaving it unreachable. The thread first waits until
  * VariableStorage.dbDiary is set. onStartCommand starts the thread only when none is alive, and
  * onDestroy interrupts it and sends the RESTART_ALARM broadcast that AlarmReceiver answers by
  * starting the service again.
@@ -89,7 +91,8 @@
 
                 // Runs until an interrupt hits the 10-second sleep; an interrupt that arrives
                 // mid-pass leaves the flag set, so the next sleep throws at once and ends the
-                // loop.
+                // loop. That pass still runs to its end and can overlap the first pass of the
+                // restarted service's thread, which is why each flag is claimed before it fires.
                 while (true) {
                     Cursor pageCursor = null;
                     try {
@@ -116,10 +119,6 @@
                                 do {
                                     fieldArray.put(fieldsCursor.getString(0), fieldsCursor.getString(1));
                                 } while (fieldsCursor.moveToNext());
-                                // The empty value written back is what stops repeats, since firing
-                                // requires the field to equal "1".
-                                ContentValues values = new ContentValues();
-                                values.put("value", "");
                                 // && binds tighter than ||, so this reads as (notify is "1") or
                                 // (alarm is "1").
                                 if(fieldArray.containsKey("notify") && fieldArray.get("notify").equals("1") || fieldArray.containsKey("alarm") && fieldArray.get("alarm").equals("1")){
@@ -159,41 +158,22 @@
                                             // flags stay "1", so the page is rechecked every pass.
                                             if(fieldArray.containsKey("text") && !fieldArray.get("text").equals("")) {
                                                 if (fieldArray.containsKey("notify") && fieldArray.get("notify").equals("1")) {
-                                                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
-                                                            .setSmallIcon(R.mipmap.ic_launcher)
-                                                            .setContentTitle(fieldArray.get("text"))
-                                                            .setAutoCancel(true)
-                                                            .setContentText(fieldArray.get("text"));
-                                                    // A random id from 0 to 9999 keeps successive
-                                                    // notifications from usually replacing one another,
-                                                    // since a repeated id replaces the earlier
-                                                    // notification.
-                                                    int ntfNum = (int) (Math.random() * 10000);
-                                                    Intent intent = new Intent(getApplicationContext(), CalendarPage.class);
-                                                    // Request code 0 with FLAG_UPDATE_CURRENT gives
-                                                    // every notification the same PendingIntent, which
-                                                    // opens CalendarPage.
-                                                    PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                                    builder.setContentIntent(pIntent);
-                                                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManager.notify(ntfNum, builder.build()); // Build the notification and issues it with notification manager.
-                                                    // Only this page's notify field is blanked, so its
-                                                    // alarm field is still handled below in the same
-                                                    // pass.
-                                                    VariableStorage.dbDiary.update("fields", values, "page_id = ? AND eid = ?", new String[]{pageCursor.getString(0), "notify"});
+                                                    // The notify field is blanked first and the
+                                                    // notification is posted only when this thread's
+                                                    // write is the one that blanked it, so a second
+                                                    // polling thread that read the same "1" posts
+                                                    // nothing. Only this page's notify field is
+                                                    // blanked, so its alarm field is still handled
+                                                    // below in the same pass.
+                                                    if (claimField(pageCursor.getString(0), "notify"))
+                                                        showNotification(fieldArray.get("text"));
                                                 }
                                                 if (fieldArray.containsKey("alarm") && fieldArray.get("alarm").equals("1")) {
-                                                    Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                                                    if (alarmSound != null) {
-                                                        // The ringtone is kept in the shared VariableStorage
-                                                        // field, replacing whatever ringtone that field held
-                                                        // before.
-                                                        VariableStorage.ringTone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
-                                                        VariableStorage.ringTone.play();
-                                                    }
-                                                    // The alarm field is blanked even when no default
-                                                    // alarm sound exists, so the page is not retried.
-                                                    VariableStorage.dbDiary.update("fields", values, "page_id = ? AND eid = ?", new String[]{pageCursor.getString(0), "alarm"});
+                                                    // Claimed the same way. The alarm field is blanked
+                                                    // even when no default alarm sound exists, so the
+                                                    // page is not retried.
+                                                    if (claimField(pageCursor.getString(0), "alarm"))
+                                                        playAlarm();
                                                 }
                                             }
                                         }
@@ -222,12 +202,66 @@
         }
     }
 
+    /**
+     * Blanks one flag field of a page, but only while it still reads "1", and reports whether this
+     * call changed a row. The check and the write are one UPDATE, so when two polling threads
+     * overlap only one of them gets true and fires the field.
+     */
+    private boolean claimField(String pageId, String eid) {
+        // The empty value written back is what stops repeats, since firing requires the field to
+        // equal "1".
+        ContentValues values = new ContentValues();
+        values.put("value", "");
+        int changed = VariableStorage.dbDiary.update("fields", values, "page_id = ? AND eid = ? AND value = ?", new String[]{pageId, eid, "1"});
+        return changed > 0;
+    }
+
+    /**
+     * Posts a notification whose title and text are the page's text and which opens CalendarPage.
+     */
+    private void showNotification(String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(text)
+                .setAutoCancel(true)
+                .setContentText(text);
+        // A random id from 0 to 9999 keeps successive notifications from usually replacing one
+        // another, since a repeated id replaces the earlier notification.
+        int ntfNum = (int) (Math.random() * 10000);
+        Intent intent = new Intent(getApplicationContext(), CalendarPage.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent,
+        // which opens CalendarPage.
+        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ntfNum, builder.build()); // Build the notification and issues it with notification manager.
+    }
+
+    /**
+     * Plays the default alarm sound, if one exists, and keeps it in the shared VariableStorage
+     * field. A ringtone still playing in that field is stopped first, since once the field is
+     * replaced nothing else holds it and it could never be stopped.
+     */
+    private void playAlarm() {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmSound == null)
+            return;
+        // Threads of different service instances can fire at once, so the lock is the class.
+        synchronized (AlarmService.class) {
+            if (VariableStorage.ringTone != null && VariableStorage.ringTone.isPlaying())
+                VariableStorage.ringTone.stop();
+            VariableStorage.ringTone = RingtoneManager.getRingtone(getApplicationContext(), alarmSound);
+            VariableStorage.ringTone.play();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The interrupt stops polling at the thread's next sleep. The broadcast below uses the
         // action AlarmReceiver checks, which starts this service again and schedules a further
-        // restart a minute later.
+        // restart a minute later. A thread caught mid-pass finishes that pass first and can
+        // overlap the restarted service's thread; claimField keeps them from firing a field twice.
         if (thread != null)
             thread.interrupt();
 
